The side menu has no profile entry, even though a string and an icon for it exist. checkProfile is supposed to add one, opening ProfileComplete when a local UserInfo record exists and ProfileFragment otherwise, but nothing calls it. If it were called, it would run finish again and list every entry twice.

The menu should show a profile entry at the top, chosen by that local lookup. The rest of the menu should stay usable while the lookup runs.

Moving the entries down must not break behaviour that depends on list positions today. In particular, the Nearby entry resets the content area based on which screen is open.

Right now initialiseMenuItems creates an empty lstMenuItems and calls finish. finish appends nine entries in a fixed order, from the kriya listing (SwipeActivity) down to the store, then gives the list a MenuAdapter. Separately, checkProfile runs a local-datastore query for the current user's UserInfo. In its callback it appends a profile entry with R.string.txt_menu_profile and R.drawable.ico_person, and then calls finish(args) again. Nothing in the file calls checkProfile, and within the program the menu fragment is only created and asked to switchToListing, so the profile entry never shows up.

Just calling checkProfile from initialiseMenuItems does not work. Calling it before finish would leave the menu empty until the query answers. Calling it after finish would append the profile entry and then all nine entries a second time, because finish always appends. The callback also touches listView and getActivity() at an arbitrary later moment, and by then the fragment may be gone. So checkProfile's callback should stop calling finish. Instead it should put the profile entry at index 0 of the list that already exists and show the updated list.

I want the menu usable at once. So initialiseMenuItems keeps calling finish first and then starts checkProfile. When the query answers, the callback puts the entry at the top. This matches the header, which setupLayout fills from preferences first and corrects when the same kind of query answers.

To display the changed list, I could call notifyDataSetChanged on the existing adapter. finish passes the same list object to MenuAdapter, so that would probably work. But I cannot be sure MenuAdapter does not copy the list into its own storage. The safe choice is to give the ListView a fresh MenuAdapter over lstMenuItems. That pulls the existing setAdapter line from finish into a small helper that both finish and the profile insertion call. A new adapter resets the scroll position, but this happens once, right after the menu is built, so the cost is negligible.

The insertion helper first looks for an entry whose get_titleRes equals R.string.txt_menu_profile. If it finds one, it removes it and then inserts the new entry at 0. This makes checkProfile safe to call again, for example after a profile has been created, because the entry is swapped instead of duplicated. This matters since checkProfile is public.

The callback checks getActivity() and listView before doing anything. A late answer after detach then does nothing, and a call before onCreateView does not touch a list that does not exist yet. The unused SharedPreferences lookup at the top of checkProfile goes away, since nothing reads prefs there.

The harder part is that onItemClick and switchToListing depend on list positions, and inserting at index 0 moves every other entry down by one. Today the Nearby branch, after starting NearbyActivity, resets the content area if currentPosition is 8 or 6. It resets to the fragment built from menuAdp.getItem(0). In finish's order, position 0 is SwipeActivity, 6 is BasicListingFragment and 8 is StoreListingFragment. So the rule means: if basics or store is showing, go back to the kriya listing.

Take the same taps with the profile entry at the top. Basics is now at 7 and the store at 9. Position 6 is the timer and 8 is settings, so the check fires for the wrong screens. getItem(0) would also instantiate the profile screen instead of the listing. Say a user opens basics, which now records currentPosition 7, and then taps Nearby. Today's lines would not reset anything. If the user had opened settings (position 8), today's lines would replace the content with the profile screen.

The fix is to decide by class instead of by position. I add a currentClass field that records which screen class the content area shows. The generic branch of onItemClick sets it from itm.get_class(), and switchToListing sets it to SwipeActivity.class. It starts as SwipeActivity.class, which matches today's default currentPosition of 0 pointing at the SwipeActivity entry. The Nearby branch then resets when currentClass is BasicListingFragment or StoreListingFragment. It builds the reset fragment from the entry found by a lookup for SwipeActivity.class, not from getItem(0).

Under the new lines, opening basics and then tapping Nearby finds the listing at position 1 and switches to it. Opening settings and then Nearby leaves the content alone, which is what happens today without a profile entry. If the lookup finds no SwipeActivity entry, it returns -1 and no reset is attempted.

currentPosition stays a package-visible field, so anything that reads it keeps working, and I keep it accurate. When the helper inserts a profile entry and none existed before, it increments currentPosition so the value still points at the same entry. For example, the default 0 becomes 1, which is where SwipeActivity now sits. When it replaces an existing profile entry, positions do not move.

switchToListing currently sets currentPosition to 0, the old position of the listing. It now sets it to the lookup result for SwipeActivity.class, clamped at 0. The lookup returns -1 when lstMenuItems is still null, which can happen if MainActivity calls switchToListing on a fragment that has not built its view yet. Today that call works, so the null check inside the lookup keeps it working. What switchToListing passes to setArgs stays the same: currentName is untouched there.

I also need to fix comments that would become false. The class header should say that checkProfile puts the profile entry at the top after finish. The addMenuItem note should say that positions shift by one once the profile entry arrives. The checkProfile doc should say top instead of appended. The switchToListing comment should no longer claim position 0.

The timer and purchase branches compare get_titleRes, not positions, so they need no change. The generic branch already reads the tapped item from the adapter by position, and since the adapter is rebuilt over the current list, that position always matches.

A test should check several things. The menu holds nine entries right after onCreateView. After the query answers it holds ten, with txt_menu_profile first. The entry opens ProfileComplete when a local UserInfo record exists and ProfileFragment when it does not. Calling checkProfile twice still leaves exactly one profile entry. Opening basics or the store and then tapping Nearby as a premium user puts a SwipeActivity fragment in the content area, while opening the timer or settings does not. switchToListing leaves currentPosition on the SwipeActivity entry.

@@ -2,7 +2,8 @@
  * Builds the side menu that MainActivity shows: a header with the user's name, yoga level and
  * photo, and a list of entries that each map to a screen class. onCreateView inflates the layout.
  * setupLayout then fills the header, first from shared preferences and then from the locally
- * stored UserInfo record. initialiseMenuItems fills the list through finish. A tap goes to
+ * stored UserInfo record. initialiseMenuItems fills the list through finish and then lets
+ * checkProfile put a profile entry at the top once the local UserInfo query answers. A tap goes to
  * onItemClick, which either asks MainActivity to purchase, starts NearbyActivity, or builds the
  * entry's fragment and hands it to MainActivity.switchContent through switchFragment. The UserInfo
  * record that setupLayout keeps in user_info is the one onActivityResult later updates with a
@@ -78,6 +79,12 @@
 	 */
 	Bundle currentArgs;
 	String currentName;
+	/**
+	 * Class of the screen shown in the content area. Positions in the list move when the profile
+	 * entry is put at the top, so onItemClick decides by class rather than by position. The first
+	 * screen is the SwipeActivity listing.
+	 */
+	Class currentClass = SwipeActivity.class;
 	boolean settings_page = false;
 	MainActivity mainActivity;
 	
@@ -110,6 +117,9 @@
 
 			// The saved state Bundle is passed on unchanged as the arguments of every menu entry.
 			finish(args);
+			// The profile entry depends on a local query, so it is put at the top once that query
+			// answers; the rest of the menu is usable meanwhile.
+			checkProfile(args);
 
 		
 		
@@ -132,59 +142,97 @@
 		addMenuItem(R.string.txt_menu_settings, R.drawable.ico_settings, SettingsFragment.class, args);
 		addMenuItem(R.string.txt_menu_store, R.drawable.ico_store, StoreListingFragment.class, args);
 		// The adapter is set only after every entry is appended, and it gets the same list object.
+		refreshAdapter();
+		listView.setOnItemClickListener(this);
+	}
+	/**
+	 * Gives the list a new adapter over lstMenuItems, so that it shows entries appended or
+	 * inserted since the last one was set.
+	 */
+	private void refreshAdapter(){
 		listView.setAdapter(new MenuAdapter(getActivity(), lstMenuItems));
-		listView.setOnItemClickListener(this);
 	}
 	/**
 	 * Appends to lstMenuItems, so the order of calls fixes each entry's list position, which
-	 * onItemClick uses to fetch the item back from the adapter.
+	 * onItemClick uses to fetch the item back from the adapter. Once the profile entry is put at
+	 * the top, every appended entry moves down by one.
 	 */
 	private void addMenuItem(int labelID, int drawableId, Class cl, Bundle args){
 		MenuItem mnu = new MenuItem(labelID, drawableId, cl, args);
 		lstMenuItems.add(mnu);
 	}
+	/**
+	 * Puts the profile entry at the top of the menu, replacing an earlier profile entry if there
+	 * is one, and shows the new list. A first insertion shifts every other entry down by one, so
+	 * currentPosition is moved along with the entry it pointed to.
+	 */
+	private void setProfileItem(Class cl, Bundle args){
+		boolean replaced = false;
+		for (int i = 0; i < lstMenuItems.size(); i++) {
+			if (lstMenuItems.get(i).get_titleRes() == R.string.txt_menu_profile) {
+				lstMenuItems.remove(i);
+				replaced = true;
+				break;
+			}
+		}
+		lstMenuItems.add(0, new MenuItem(R.string.txt_menu_profile, R.drawable.ico_person, cl, args));
+		if (!replaced)
+			currentPosition++;
+		refreshAdapter();
+	}
+	/**
+	 * Position of the first entry that opens the given class, or -1 if no entry does or the menu
+	 * is not built yet.
+	 */
+	private int positionOf(Class cl){
+		if (lstMenuItems == null)
+			return -1;
+		for (int i = 0; i < lstMenuItems.size(); i++) {
+			if (lstMenuItems.get(i).get_class() == cl)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads the current user's UserInfo from the local datastore only. If a record exists, the
 	 * profile entry opens ProfileComplete; otherwise it opens ProfileFragment. Either way that
-	 * entry is appended before the ones finish adds.
+	 * entry is put at the top of the menu, above the ones finish adds. Calling it again, for
+	 * example after a profile is created, swaps the entry rather than adding a second one.
 	 */
 	public void checkProfile(final Bundle args){
 
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-		    "Login", Context.MODE_PRIVATE);
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserInfo");
 		ParseUser user = ParseUser.getCurrentUser();
 		query.whereEqualTo("user", user);
 		query.fromLocalDatastore();
 		query.findInBackground(new FindCallback<ParseObject>() {
 		    public void done(List<ParseObject> objects, ParseException e) {
+		        // The answer can come after the fragment is detached or before the list exists.
+		        if (getActivity() == null || listView == null)
+		        	return;
 		        // A failed query and an empty result both take the ProfileFragment branch.
-		        if (e == null && objects.size() != 0) {
-		        	addMenuItem(R.string.txt_menu_profile, R.drawable.ico_person, com.minevik.profile.ProfileComplete.class, args);
-		        	finish(args);
-		        	
-		        }
+		        if (e == null && objects.size() != 0)
+		        	setProfileItem(com.minevik.profile.ProfileComplete.class, args);
 		        else
-		        {
-		        	addMenuItem(R.string.txt_menu_profile, R.drawable.ico_person, com.minevik.profile.ProfileFragment.class, args);
-		        	finish(args);
-		        }
+		        	setProfileItem(com.minevik.profile.ProfileFragment.class, args);
 		    }
 		});
 	}
 	public void switchToListing(){
 		((MainActivity)getActivity()).setButtonList();
-		// Returns to the SwipeActivity screen and resets currentPosition to 0, as if the first
-		// entry had been chosen.
+		// Returns to the SwipeActivity screen and points currentPosition at its entry, as if that
+		// entry had been chosen; it is no longer the first once the profile entry is at the top.
 		current_fragment = new SwipeActivity();
         mainActivity = (MainActivity) getActivity();
         mainActivity.setArgs(currentName);
-        currentPosition = 0;
+        currentClass = SwipeActivity.class;
+        currentPosition = Math.max(positionOf(SwipeActivity.class), 0);
 		switchFragment(current_fragment);
 	}
 	/**
-	 * List position of the last entry opened through the generic branch of onItemClick.
+	 * List position of the last entry opened through the generic branch of onItemClick. It is
+	 * kept in step when the profile entry is inserted; decisions are made on currentClass.
 	 */
 	int currentPosition;
 	@Override
@@ -204,10 +252,11 @@
 					// premium only.
 					Intent intent = new Intent(getActivity(), NearbyActivity.class);
 					startActivity(intent);
-					// If the last opened position was 6 or 8, the content area is reset to the
-					// fragment of the first entry in the adapter.
-					if(currentPosition == 8 || currentPosition == 6)
-						switchFragment(Fragment.instantiate(getActivity(), menuAdp.getItem(0).get_class().getName(), menuAdp.getItem(0).get_args()));
+					// If the basics or store screen is shown, the content area is reset to the
+					// fragment of the SwipeActivity entry, wherever that entry sits in the list.
+					int listing = positionOf(SwipeActivity.class);
+					if((currentClass == BasicListingFragment.class || currentClass == StoreListingFragment.class) && listing >= 0)
+						switchFragment(Fragment.instantiate(getActivity(), menuAdp.getItem(listing).get_class().getName(), menuAdp.getItem(listing).get_args()));
 					
 				}else{
 					((MainActivity)getActivity()).purchase();
@@ -221,6 +270,7 @@
 		        mainActivity = (MainActivity) getActivity();
 		        mainActivity.setArgs(currentName);
 		        currentPosition = position;
+		        currentClass = itm.get_class();
 				switchFragment(current_fragment);
 			}
 		}
